A filter menu can contradict itself. When a menu's type is not 0 but its next is 1 and it has children, its drop-down opens empty. Its title can still show the name of a stored child, getData still returns every child name, and a row that does not exist is marked as checked. Title, getData, rows and checked row should all agree with what the drop-down offers: a menu with nothing to pick shows its own name, returns no data and has no checked row. Menus of type 0 must behave as they do today.

The adapter answers one question, whether a menu has anything to pick, in three separate places, and the answers differ. getData asks for a menu that is not null, a next of 1 and some children. createSingleListView asks for all of that and also for a type of 0. isSelect asks for a matching first-level id, a next of 1 and children that are not null, and it never looks at type. As long as every menu has type 0, nobody notices. Any other type brings the difference out.

The consequence is concrete. setList in createSingleListView takes two values that are meant to describe the same list: the rows, and the index of the row to check. The rows come from the strict condition and the index from the loose one. For a menu of another type the rows are empty while the index may be 0 or more, so the view is asked to check a row it does not have. What the view does with that is up to the library, but the adapter should not be asking for it.

The title has the same flaw, since getMenuTitle relies on isSelect too. Take a menu with id 3, type 1 and next 1, whose children have ids 5, 7 and 9 and names A, B and C, with a stored first level of 3 and second level of 7. Today isSelect returns 1, the title reads B, getData returns A, B and C, and the drop-down has no rows yet is told to check row 1. The user sees a choice named in the bar, opens the menu and cannot find it.

I have to decide which condition is right. I could drop the type test from the drop-down, so that all children show up whatever the type. That would be the smaller change, but it would put rows on screen that were kept out by an explicit test, and their clicks would then reach the listener. MainOldExamFragment passes itself in when it builds this adapter, and whether it copes with picks from such menus would still have to be checked. The type test looks deliberate, so I treat the drop-down as the authority and bring the others in line with it.

Copying the type test into getData and isSelect would fix today's symptoms, but it would leave three copies of a rule that has already drifted once. I prefer a single private predicate, hasChoices, which holds the whole rule: the menu is not null, its type is 0, its next is 1, and it has at least one child. getData and isSelect both consult it. For the rows, createSingleListView can simply take the result of getData, because once the rule is shared the two lists are the same by definition.

With that in place, the example menu gives -1 from isSelect, so the title falls back to the menu's own name, getData returns an empty list, the drop-down stays empty as it is now, and no row starts checked. If the same menu has type 0, nothing moves: isSelect still returns 1, the title is still B, getData still returns A, B and C in that order, and row 1 is still the checked one.

Null entries in data deserve a look, because the present code is half prepared for them. createSingleListView tests for a null menu while building its rows, but then calls isSelect, which reads the id of that same menu and fails. By asking hasChoices before comparing ids, isSelect returns -1 for a null menu and the list can be built. That comes along with the shared rule and is not the aim. The title of a null menu is a separate matter, since its fallback probably still reads the name off the entry, and I leave that alone.

In isSelect I keep the lookup in selectedList as the first statement, ahead of the new test. A selection list that is too short therefore fails exactly as it does now, instead of passing unnoticed for menus that happen to have no choices. The first matching child still wins, and the comparison of ids is the same.

The visible change for anyone calling the adapter is limited to menus whose type is not 0: getData goes from the child names to an empty list, and getMenuTitle from a child's name to the menu's own. getData still hands back a fresh, modifiable raw list, so code that adds to it is not affected. The comments on the title, getData and isSelect have to state the new rule, and the remark that the drop-down is stricter than getData has to go.

A test should pin the agreement itself and not only single values. For a menu of type 1 with next 1, three children and a matching stored selection, it should expect the menu's own name and empty data. The same menu with type 0 should give the child's name and all three names in order. A type 0 menu with next 0 should also come out with its own name and no data, which guards the part of the rule that already holds.

@@ -64,7 +64,7 @@
     public String getMenuTitle(int position) {
         // For example, if menu 0's selection matches its own id and its second-level id equals the
         // id of child 2, the title becomes child 2's name. With no match, the title is the menu's
-        // own name.
+        // own name. A menu whose drop-down offers no rows always shows its own name.
         int selectItem = isSelect(position);
         if (selectItem != -1) {
             return data.get(position).getChildren().get(selectItem).getName();
@@ -104,16 +104,14 @@
      */
     @Override
     public List getData(int index) {
-        // Returns a raw list of child names, but only when the menu's next flag equals 1. A null
-        // menu, a next value other than 1, or no children all give an empty list.
+        // Returns a raw list of child names, the same ones the drop-down shows. A menu that
+        // hasChoices turns down gives an empty list.
         List list = new ArrayList();
-        if (data.get(index) == null || data.get(index).getNext() != 1) {
+        if (!hasChoices(index)) {
             return list;
         }
-        if (data.get(index).getChildren() != null && data.get(index).getChildren().size() > 0) {
-            for (int i = 0; i < data.get(index).getChildren().size(); i++) {
-                list.add(data.get(index).getChildren().get(i).getName());
-            }
+        for (int i = 0; i < data.get(index).getChildren().size(); i++) {
+            list.add(data.get(index).getChildren().get(i).getName());
         }
         return list;
     }
@@ -132,6 +130,17 @@
     public int getBottomMargin(int i) {
         // Every menu uses the same fixed bottom margin of 150dp, whatever the index.
         return DensityUtil.dp2px(150);
+    }
+
+    /**
+     * Tells whether the menu at index has rows to pick from: its type must be 0, its next must be
+     * 1 and it must have at least one child. The title, getData, the rows and the checked row all
+     * follow this one answer.
+     */
+    private boolean hasChoices(int index) {
+        ExamPaperBean menu = data.get(index);
+        return menu != null && menu.getType() == 0 && menu.getNext() == 1
+                && menu.getChildren() != null && menu.getChildren().size() > 0;
     }
 
     /**
@@ -156,18 +165,9 @@
                         return false;
                     }
                 });
-        List<String> list = new ArrayList<>();
-        // This check is stricter than getData: the menu's type must also be 0. A menu of any other
-        // type drops down an empty list, even if it has children and next is 1.
-        if (data.get(index) != null && data.get(index).getType() == 0) {
-            if (data.get(index).getNext() == 1) {
-                if (data.get(index).getChildren() != null && data.get(index).getChildren().size() > 0) {
-                    for (int i = 0; i < data.get(index).getChildren().size(); i++) {
-                        list.add(data.get(index).getChildren().get(i).getName());
-                    }
-                }
-            }
-        }
+        // The rows are exactly what getData gives, so a menu without choices drops down an empty
+        // list.
+        List list = getData(index);
         // The second argument is the row to check. When isSelect returns -1, no row starts
         // checked.
         listView.setList(list, isSelect(index));
@@ -188,21 +188,19 @@
 
     /**
      * Finds the index of the child whose id equals the stored second-level id. This happens only
-     * when the stored first-level id equals this menu's id and next is 1. The first match wins;
-     * any other case returns -1. For example, with children ids 5, 7 and 9 and a stored second
-     * level of 7, the result is 1.
+     * when hasChoices accepts the menu and the stored first-level id equals this menu's id. The
+     * first match wins; any other case returns -1. For example, with children ids 5, 7 and 9 and
+     * a stored second level of 7, the result is 1.
      */
     private int isSelect(int parentIndex) {
         PaperTabSelectBean selectBean = selectedList.get(parentIndex);
         ExamPaperBean parent = data.get(parentIndex);
-        if (selectBean.getFirstLevel() == parent.getId() && parent.getNext() == 1) {
-            if (parent.getChildren() != null) {
-                List<ExamPaperBean> childs = parent.getChildren();
-                for (int j = 0; j < childs.size(); j++) {
-                    ExamPaperBean child = childs.get(j);
-                    if (child.getId() == selectBean.getSecondLevel()) {
-                        return j;
-                    }
+        if (hasChoices(parentIndex) && selectBean.getFirstLevel() == parent.getId()) {
+            List<ExamPaperBean> childs = parent.getChildren();
+            for (int j = 0; j < childs.size(); j++) {
+                ExamPaperBean child = childs.get(j);
+                if (child.getId() == selectBean.getSecondLevel()) {
+                    return j;
                 }
             }
         }
